The click join point for the birth option reports the wrong method. Its signature names `YBDialog$4` as the class that declares `onClick`, but the listener is now its own class, so the aspect is told the click ran in some other class or in none at all. The join point should identify this listener's own `onClick(View)`, so the aspect sees the click where it actually runs.

Every click goes through `onClick`, which builds a join point from the static part `ajc$tjp_0` and hands it, inside the closure, to `AspectListener`'s around advice. That static part is created once in `ajc$preClinit`. There the method signature comes from the string overload of `makeMethodSig`, with "com.zalvavan.zongzhi.qinshuiModule.ui.view.YBDialog$4" as the declaring type and "android.view.View" as the parameter type. The string overload resolves those names through the class loader when the signature is built. The declaring type does not match the class that really runs the method, which is `YBBrithClickListener`. `YBDialog` now registers this class with `setOnClickListener(new YBBrithClickListener(this))`, so the string is left over from when the listener was probably the dialog's fourth anonymous class.

What the advice receives depends on how that name resolves. If `YBDialog` has no `$4` class any more, the aspectj runtime's class lookup fails quietly and returns `ClassNotFoundException.class` as a placeholder. `getSignature().getDeclaringType()` then gives that exception class, and the declaring type name reads "java.lang.ClassNotFoundException". If `YBDialog` does have some other anonymous `$4` class, the join point names that unrelated class instead. In both cases any advice that keys on or logs the signature, for example to tell one click target from another, gets the wrong answer for the birth row.

I could just swap the string for `YBBrithClickListener.class.getName()`. But the parameter and return types would stay as strings, and the same drift could happen again whenever the class is moved or renamed. `Factory` also has an overload that takes the modifiers as an int and the types as `Class` objects: the declaring class, the parameter classes, the parameter names, the exception classes and the return class. With class literals (`YBBrithClickListener.class`, `View.class`, `void.class`) the compiler checks every type, and no lookup can fail at runtime. The modifier string "1" becomes `Modifier.PUBLIC`, which has the same value 1, so a new import of `java.lang.reflect.Modifier` is needed. The empty exception string becomes an empty `Class` array.

The kind "method-execution", the method name "onClick", the parameter name "view", the source file name passed to `Factory` and the line number 100 all stay as they are. Only the type information in the signature changes. `onClick`, the closure arguments and the `onClickAroundBody` body are untouched, so the closure's call into `onClickAroundBody` still compiles and behaves the same. The activity still opens with name 出生 and Mode 1, and the dialog is still dismissed.

For example, once the class has loaded, the advice's `getSignature().getDeclaringType()` today gives `ClassNotFoundException.class` (or some unrelated `YBDialog$4`). After the fix it gives `YBBrithClickListener.class`, and `getDeclaringTypeName()` reads "com.zalvavan.zongzhi.qinshuiModule.ui.view.YBBrithClickListener". The parameter types become exactly `[View.class]`, the return type `void.class`, and `getModifiers()` stays 1. A test should load the class, read `ajc$tjp_0` reflectively and check exactly these values.

@@ -15,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class YBBrithClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -55,7 +57,11 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("YBDialog.java", YBBrithClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.qinshuiModule.ui.view.YBDialog$4", "android.view.View", "view", "", "void"), 100);
+        // The signature is built from class literals so the join point names this listener's own
+        // onClick(View); a type name given as a string that no longer matches a class would resolve
+        // to an unrelated class or to a placeholder.
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, "onClick", YBBrithClickListener.class,
+                new Class[]{View.class}, new String[]{"view"}, new Class[0], void.class), 100);
     }
 
     // rethrows any throwable without declaring it
